Callers that need only a few entries from the collected device and app data have to take the whole map from the data provider and pick through it themselves. That map is the provider's own live map, so a caller that trims or edits it changes the provider's data too. Callers should be able to name the keys they want and get back a separate map holding just those entries, in the order they asked for them. Keys the provider does not have should be left out. The existing call that returns the whole map must keep working exactly as it does today.

The static side of this class is small. sendStat forwards a stat string and a context to AdStatSender.send. collectInfo asks the DataProvider singleton to collect data for the context and then returns DataProvider.getInstance().getData(). Its javadoc says this is "that same singleton's map", read only after collectData returns. So the caller gets the provider's own object, not a snapshot of it.

That causes two problems for a caller that only wants part of the data. First, it has to filter by hand every time: fetch the map, look up each key it cares about, and cope with keys that may be absent. Second, filtering by mutating the result is unsafe. Calling remove or keySet().retainAll on what collectInfo returns changes the map the provider holds, and later readers of that map would see the change. The class has no way to say "give me these keys, as my own copy".

The feature belongs here because this file is where callers reach the data provider. A key filter is about this file's own job of handing out collected info, not a general-purpose helper. The instance fields and the three instance methods have nothing to do with it, and I leave them alone.

I want a second form of collectInfo that takes the context and the wanted keys. It collects exactly as the plain form does, then builds a fresh LinkedHashMap holding only the entries whose keys the provider's map contains. The entries go in the order the caller named the keys. I give it two entry shapes. One is varargs, for the common case of naming a handful of keys inline. The other takes a Collection<String>, for callers that already hold their key list. The varargs form wraps its array with Arrays.asList and delegates, so there is only one real body. The actual copying sits in a private static helper, selectKeys, which I place at the bottom of the class.

I considered a single method that returns a filtered view backed by the provider's map. I reject it, because the whole point is to stop callers from touching or depending on the provider's live map. A view would reflect later collections and, depending on how it was written, could pass writes through. A copy is simpler to reason about: it is fixed at the moment of the call and is the caller's to change.

I also considered changing the existing collectInfo(Context) to return a copy. That would silently change what current callers get. The existing test assigns its result to a Map and probably inspects it, and anything relying on identity with the provider's map would break. The plain form keeps its behaviour exactly. I only extend its javadoc to say that it returns the provider's own map and that the keyed form gives an independent copy.

Overload resolution needs checking, because a varargs overload sits next to the existing one-argument method. A call like collectInfo(context) or collectInfo(new ContextWrapper(context) { ... }) is resolved in Java's first phase, which ignores varargs. So it still binds to collectInfo(Context) and returns the live map as today. Inside the varargs method, Arrays.asList(keys) yields a List<String>. That binds to the Collection<String> overload in the first phase, so there is no recursion back into the varargs method. A literal collectInfo(context, null) would not compile, because it is ambiguous between String[] and Collection. That is acceptable, since a null key list has no sensible meaning.

Next, the rules for individual keys. A key the provider's map does not contain is left out entirely rather than mapped to null. That way, containsKey on the result tells the caller whether the provider actually had the value. A key that is present with a null value is kept with null, because I test with data.containsKey(key) rather than checking get for null. A key named twice appears once. LinkedHashMap keeps the position of the first insertion when the same key is put again, and the value is identical, so no extra check is needed. With an empty key list the result is an empty map, but collectData still runs. The keyed form then has the same side effect on the provider as the plain one, and a caller cannot skip collection by accident.

On types, the file uses a raw Map for the provider's data and for collectInfo's return, and I keep that style for the new methods' return type. Internally the copy is a Map<String, Object>, built with explicit type arguments rather than the diamond, in keeping with the file's plain style. The raw data map is only read through containsKey and get, which compile without casts.

Here is an example. Suppose that after collection the provider's map holds os mapped to android and lang mapped to en. Today, collectInfo(context) returns that exact map. If the caller removes os from it, the provider's map loses os too. With the new form, collectInfo(context, "lang", "missing", "os") returns a new map with lang=en followed by os=android. missing does not appear at all, and removing os from the result leaves the provider's map with both entries. collectInfo(context, "os", "os") returns a single entry, os=android.

The class header comment currently says the class "Offers two static entry points". Once the keyed forms exist, that count is false, so I reword the opening of the header to describe the static entry points, including a collectInfo variant that returns only named keys. I keep the rest of the header: the static methods still use no instance state, and the instance methods are untouched.

New imports are needed for Arrays, Collection and LinkedHashMap. They go beside the existing java.util.Map import, in the same alphabetical block.

A test should pin down several things. The keyed result contains only requested keys present in the provider's data, in request order. Absent keys are omitted and not mapped to null. Duplicates collapse to one entry. An empty key list gives an empty map. Mutating the keyed result leaves a subsequent collectInfo(context) result unchanged. It should also confirm that collectInfo(context) still returns the same instance as DataProvider.getInstance().getData(), so the existing behaviour is locked in. The existing call with a ContextWrapper subclass should keep compiling and returning the full map.

What I leave out deliberately: sendStat gets no new form, since batching stats is a separate concern. The keyed form does not guard against getData returning null. The plain form passes whatever the provider gives straight through, and the provider probably always hands back a map after collectData. If it ever did not, iterating the key list against a null map would fail loudly rather than hide the fact.

@@ -1,8 +1,9 @@
 /*
- * Offers two static entry points that hand work to the SDK's stat sender and data provider, plus
- * public counters, timers, codes and flags that three instance methods read and rewrite in place.
- * The static methods use no instance state. The instance methods share every field and need no
- * call order.
+ * Offers static entry points that hand work to the SDK's stat sender and data provider, including
+ * a form of collectInfo that returns a copy holding only the keys a caller names, plus public
+ * counters, timers, codes and flags that three instance methods read and rewrite in place. The
+ * static methods use no instance state. The instance methods share every field and need no call
+ * order.
  */
 package com.my.target;
 
@@ -12,6 +13,9 @@
 import com.my.target.core.async.AdStatSender;
 import com.my.target.core.providers.DataProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyTargetUtils {
@@ -54,11 +58,33 @@
 
     /**
      * Asks the DataProvider singleton to gather data for the context first, then returns that same
-     * singleton's map, so the map is read only after collectData returns.
+     * singleton's map, so the map is read only after collectData returns. The map returned is the
+     * provider's own; collectInfo with keys gives an independent copy of chosen entries instead.
      */
     public static Map collectInfo(Context context) {
         DataProvider.getInstance().collectData(context);
         return DataProvider.getInstance().getData();
+    }
+
+    /**
+     * Gathers data exactly as collectInfo(Context) does, then returns a new map holding only the
+     * named keys that the provider's map contains, in the order they are named. Keys the provider
+     * does not know are left out rather than mapped to null; a key present with a null value is
+     * kept. A key named twice appears once, at its first position. With no keys the result is
+     * empty, though data is still gathered. The returned map is a copy, so changing it leaves the
+     * provider's map alone, and later collections do not change it.
+     */
+    public static Map collectInfo(Context context, String... keys) {
+        return collectInfo(context, Arrays.asList(keys));
+    }
+
+    /**
+     * Same as collectInfo(Context, String...) for keys held in a collection; keys are taken in the
+     * collection's iteration order.
+     */
+    public static Map collectInfo(Context context, Collection<String> keys) {
+        DataProvider.getInstance().collectData(context);
+        return selectKeys(DataProvider.getInstance().getData(), keys);
     }
 
     /**
@@ -144,4 +170,18 @@
 
     public transient short offsetA;
     public transient short offsetB;
+
+    /**
+     * Copies the entries of data whose keys appear in keys, following the order of keys; a
+     * repeated key keeps its first position because LinkedHashMap does not move re-inserted keys.
+     */
+    private static Map selectKeys(Map data, Collection<String> keys) {
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                selected.put(key, data.get(key));
+            }
+        }
+        return selected;
+    }
 }
